The event stream loses its place when it pages through results. If a result block carries any child besides its rows, that child is handed out as an event and counted, and a full block can then be requested again without end. If a read fails and the caller asks again, a whole block is silently skipped. Setting new query terms on a used stream keeps the old query's leftovers and position. We want nextEvent to return rows only, each exactly once and in order, a failed read to be repeatable, and new query terms to start a fresh pass.

The stream asks for at most 99 events at a time, hands them out one by one, and works out the next offset when the buffer runs dry. Everything depends on m_blockSize, and that counter has two jobs that do not quite agree. Its field comment calls it the number of events returned from the last read, but nextEvent builds it up by one for each element handed to the caller, and readEvents then treats it as the number of rows the server delivered.

The two numbers match only while every child of the result element is a row. The present code checks that at least one row exists, and then iterates over getChildren() without a name, so any other child goes out as an event and is counted too. The comment beside the iterator even says so. I do not know whether the server ever adds such a child, but the paging should not rest on its absence.

The consequence is worse than a stray element. Take a base skip of 0 and a result with 99 rows plus one extra child. The caller gets 100 elements and m_blockSize reaches 100. On the next read m_totalEvents becomes 100, but the code has a branch for exactly 99 and a branch for fewer than 99, and nothing for more. The skip is not moved and the end is not marked, so the same request goes out again and the same 100 elements come back. The caller loops forever on duplicates. A server that returned more rows than the limit would cause the same thing.

With the new lines the same response gives 99 events. bufferRows takes getChildren("row"), sets m_blockSize to the size of that list, and iterates over that same list. When it is used up, advancePastBlock adds 99, sees that 99 is not below the limit, and sets the skip to 99. The extra child is never handed out and never counted.

The second fault is about failure. The present code adds m_blockSize to m_totalEvents before the request is sent and clears m_blockSize only at the very end of a successful read. If the request or the validation throws in between, the block is already in the total while the counter still holds it, and the next call adds it again.

Concretely, with a base skip of 10 and one full block of 99 handed out, the next read sets the skip to 109. Suppose validation throws an XMLException and the caller calls nextEvent once more. The iterator is still exhausted, m_blockSize is still 99, the total goes to 198 and the skip to 208. The block that starts at 109 is never seen, and nothing tells the caller so. Under the new lines the first attempt sets the skip to 109 and clears the counter together with the addition. The second attempt finds m_blockSize at zero, leaves the query alone, and asks for 109 again.

The third fault is in setQueryTerms. It replaces the select and where blocks and the base skip, and its first comment speaks of resetting query limits, but it does not touch m_EOF, m_totalEvents, m_blockSize or the iterator. After a finished pass m_EOF stays set and nextEvent goes on returning null. In the middle of a pass it is subtler: with 40 of 99 events taken, a new query with a base skip of 0 first yields the other 59 events of the old query, and then starts its own reading at skip 99, so its first 99 events are lost.

These three belong together because each one is the position in the result being kept wrongly, and one clear rule settles them all: a block is measured when it arrives, counted once when it is left, and forgotten when the query changes. I could turn the equality test into "greater or equal" and stop there, which would end the endless loop. It would still skip 100 after receiving 99 rows and so lose one, which is a quieter and nastier failure. I could also count only rows inside nextEvent, but then the total would still depend on what was handed out instead of on what was received.

I split readEvents along those steps. advancePastBlock does the counting and decides whether another request is due. requestResult sends the request and unwraps the response, and the choice between the two request calls stays as it is inside it. bufferRows fills the buffer. The three assignments that mark the end of the stream are repeated in four places today, so they move into endStream. The helpers are private, since nothing outside needs them, while readEvents keeps its signature and the protected fields keep their names. Any subclass that reads m_blockSize in the middle of a block would now see the block's full size; I know of none, but that still has to be checked.

Ordinary results behave as they do now. For a response that holds only rows, the same elements come out in the same order, and the requests carry the same offsets: 109 after one full block on a base skip of 10, and 208 after two. A short block still ends the stream without another request, because the shortfall is tested before the skip is touched. A missing result element still logs the same message at the same level and ends the stream, and a result with no row still ends it quietly.

The name filter deserves a word. getChildren("row") selects by the same plain name as the getChild("row") check used so far, so a result that passes the old check cannot turn up empty under the new one. The separate hasNext test after building the iterator then has nothing left to catch, because an empty row list has already ended the stream.

A block larger than the limit also needs a decision. I let it advance by everything received, so 120 rows move the offset by 120, and the next request shows whether anything follows. Treating it as the last block would risk dropping events, and raising an error would punish a caller for something it cannot influence.

The known callers are not disturbed. The connection class builds one stream of type 1 and one of type 2 and calls setQueryTerms on each, and the parser merges the two by calling nextEvent on both; on a fresh stream the reset only sets values the fields already have. One limit remains and I state it in the method comment: paging changes the skip on the select block it was given, so a caller that wants to run a query again has to pass a select that stands at the wanted start. Putting the old skip back myself would alter the caller's object at a moment it does not expect, so I leave that alone.

A test needs a transport that returns prepared responses and records the skip on each request. It should pin down 99 rows plus one foreign child giving exactly 99 events and a next skip of 99, an oversized block being passed in full, and a short block ending without a further request. It should make the second request fail once and assert that the repeat uses the same offset and delivers that block. Finally it should call setQueryTerms both halfway through a block and after the end, and check that only the new query's events appear, starting from its own skip.

@@ -3,6 +3,7 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 import com.hp.commandview.sdm.core.xml.XMLException;
 
+import java.util.List;
 import java.util.ListIterator;
 
 import org.jdom.Element;
@@ -12,6 +13,10 @@
  *
  * Reads events in blocks of CONTROLLER_LOG_LIMIT and returns them individually.
  *
+ * The position in the query result is kept in rows received. Each block is counted once,
+ * when the stream moves past it, and other children of a result are neither counted nor
+ * returned.
+ *
  */
 public class AccordEfEventStream
 {
@@ -63,14 +68,16 @@
 	protected int m_baseSkip = 0;
 
 	/*
-	 * Number of events returned from the last read.
+	 * Number of rows received in the block being handed out.
+	 * Goes back to zero as soon as the block has been added
+	 * to m_totalEvents, so that no block is counted twice.
 	 */
 	protected int m_blockSize = 0;
 
 	/*
-	 * The total number of events read in the past
-	 * which, if non-zero, specifies the number
-	 * of events to skip on the next read.
+	 * The total number of rows in the blocks we have moved
+	 * past which, if non-zero, specifies the number of
+	 * events to skip on the next read, on top of m_baseSkip.
 	 */
 	protected int m_totalEvents = 0;
 
@@ -98,17 +105,29 @@
 	/**
 	 * Set query selections, SELECT and WHERE blocks 
 	 *
+	 * Starts a fresh pass: events still buffered from an earlier query are dropped and
+	 * the position goes back to the start. Paging changes the skip of the given select,
+	 * so to run a query again pass a select that stands at the wanted start.
+	 *
 	 * @param select The SELECT query arguments
 	 * @param where The WHERE block limiting the reported events (optional)
 	 */
 	public void setQueryTerms(SelectBlockArgs select, WhereBlockArgs where)
 	{
+		//	Forget the buffer and the position of any earlier query
+		m_EOF = false;
+		m_blockSize = 0;
+		m_totalEvents = 0;
+		m_root = null;
+		m_curElement = null;
+		m_iter = null;
+
 		//	Apply the input SELECT and WHERE blocks, reset query limits
 		m_select = select;
 		m_where = where;
 
 		// The query's original skip is saved before the limit is applied. Later offsets are added
-		// to it, so setQueryTerms must run before the first nextEvent.
+		// to it, so setQueryTerms must run before the first nextEvent of each pass.
 		m_baseSkip = select.getSkip();
 		// Maximum number of events we will read per request.
 		select.limit(CONTROLLER_LOG_LIMIT);
@@ -119,6 +138,8 @@
 	 *	Returns first available lifecycle instance from buffer, if available else 
 	 *	reads many into the buffer and then returns the first.
 	 *	Policy decisions about caching are handled outside this method.
+	 *	Only the rows of a result are returned. If a read fails, the position is kept and
+	 *	the next call requests the same block again.
 	 *
 	 * @return The next instance
 	 */
@@ -137,40 +158,67 @@
 			if (m_EOF) return null;
 		}
 
-		// Counts events handed to the caller, not rows received. readEvents uses this count to
-		// decide whether to advance or stop.
-		m_blockSize++;
 		return (Element)(m_iter.next());
 	}
 
 	/**
-	 * Reads lifecycle instances into an Element.
+	 * Reads the next block of lifecycle instances into the buffer, or ends the stream
+	 * when there is nothing more to read.
 	 */
 	protected void readEvents() throws XMLException
 	{
 		//	Check if we are done from last read
-		if (m_blockSize != 0) {
-			// The next offset is the total handed out plus the base skip. With a base skip of 10,
-			// after one full block of 99 the next read skips 109, and after two blocks it skips
-			// 208.
-			m_totalEvents += m_blockSize;
+		if ( ! advancePastBlock()) {
+			endStream();
+			return;
+		}
+
+		//	Read the next block and check what came back
+		Element result = requestResult();
+		if (result == null) {
+			endStream();
+			return;
+		}
+
+		bufferRows(result);
+	}
+
+	/**
+	 * Moves the query past the block that has just been handed out.
+	 *
+	 * The block is added to the total and m_blockSize is cleared together. If the request
+	 * that follows fails, the next call finds nothing left to count and repeats the
+	 * request at the offset already set here.
+	 *
+	 * @return false if that block was the last one, true if another request is due
+	 */
+	private boolean advancePastBlock()
+	{
+		// Either nothing has been read yet or the last request failed. The query already
+		// stands at the right offset.
+		if (m_blockSize == 0) return true;
+
+		int received = m_blockSize;
+		m_totalEvents += received;
+		m_blockSize = 0;
 		
-			// Compute the offset from the next read.
-			if (m_blockSize == CONTROLLER_LOG_LIMIT) {
-				// We need to advance the offset
-				// skipping over the events we've read so far
-				m_select.skip(m_totalEvents + m_baseSkip);
-			} else if (m_blockSize < CONTROLLER_LOG_LIMIT) {
-				// We got less than we asked for last time
-				m_EOF = true;
-				// A block shorter than the limit is the last one, so EOF is set without another
-				// request.
-				m_root = null;
-				m_iter = null;
-				return;
-			}
-		}
-
+		// A block shorter than the limit is the last one, so no other request is needed.
+		if (received < CONTROLLER_LOG_LIMIT) return false;
+
+		// The next offset is the total received plus the base skip. With a base skip of 10,
+		// after one full block of 99 the next read skips 109, and after two blocks it skips
+		// 208. A block larger than we asked for is skipped in full as well.
+		m_select.skip(m_totalEvents + m_baseSkip);
+		return true;
+	}
+
+	/**
+	 * Sends the request for the current offset and unwraps the response.
+	 *
+	 * @return The result element, or null if the response has none
+	 */
+	private Element requestResult() throws XMLException
+	{
 		Object resv = null;
 
 		//	Read the next LIMIT number of records
@@ -198,32 +246,38 @@
 		m_curElement = m_curElement.getChild("result");
 		if (m_curElement == null) {
 			DESTALog.logItem("AccordEfEventStream.readEvents: response has no <result> element", 4);
-
-			m_EOF = true;
-			m_root = null;
-			m_iter = null;
-
-			return;
-		}
+		}
+		return m_curElement;
+	}
+
+	/**
+	 * Makes the rows of a result the current block.
+	 *
+	 * @param result The result element of the last response
+	 */
+	private void bufferRows(Element result)
+	{
+		List rows = result.getChildren("row");
+
 		// A result with no <row> ends the stream.
-		if (m_curElement.getChild("row") == null) {
-			m_EOF = true;
-			m_root = null;
-			m_iter = null;
+		if (rows.isEmpty()) {
+			endStream();
 			return;		
 		}
 
-		// Instantiate new list iterator
-		m_iter = m_curElement.getChildren().listIterator();
-
-		// The iterator covers every child of <result>, not only <row> elements.
-		if (!m_iter.hasNext()) {
-			m_EOF = true;
-			m_root = null;
-			m_iter = null;
-		}
-
-		//	Reset block size
-		m_blockSize = 0;
+		// The size and the iterator come from the same list, so the offset computed later
+		// always matches the events handed out.
+		m_blockSize = rows.size();
+		m_iter = rows.listIterator();
+	}
+
+	/**
+	 * Marks the end of the stream and releases the buffer.
+	 */
+	private void endStream()
+	{
+		m_EOF = true;
+		m_root = null;
+		m_iter = null;
 	}
 }
